The page name is always taken from the "en" or "en_US" Translation of a Page file. A reader used for another language cannot ask for its own locale's name. Callers should be able to name a preferred locale, and the current English preference should stay the default.

For a Page root, doRead walks the Translation elements and keeps only the direct children of the root. It sets the page name from each one in turn and stops the loop as soon as a locale equal to "en" or "en_US", ignoring case, comes up. That English pair is written into the break condition itself. So a file with translations fr, en, de always gives the en name. A caller cannot get the fr name even when the output is meant for a French page. Nothing in the reader's state can influence this choice.

I want to keep the existing two-argument constructor exactly as it is. Both existing call sites use it: one passes a null callback and calls doRead directly, the other runs the reader as a Runnable. I will add a second constructor that also takes a preferred locale string and stores it in a new field. Passing it to doRead would also work, but run calls doRead with no arguments, so the reader has to hold the setting. A constructor argument fits how the file and callback are already supplied.

In the loop, the break condition becomes a single boolean. If a non-blank preferred locale is set, it matches that locale ignoring case. Otherwise it falls back to the old "en" or "en_US" check. A blank or null preference therefore behaves exactly like today, and the two-argument constructor leaves the field null. StringUtils is already imported and used for the Part check. When no Translation matches the preferred locale, the last direct-child name still wins, as it does now for English. The comment above the loop names the English pair, so it has to describe the preferred locale and its default instead.

Examples with translations fr, en, de under the root: the old code and the new code without a preference both give the en name. With the preference "fr", the new code stops at the first element and gives the fr name. With the preference "it", no element matches, so the loop runs to the end and gives the de name. A test should pin down these three cases, plus an "FR" preference matching "fr" without regard to case.

@@ -84,6 +84,22 @@
 	}
 	
 	/**
+	 * Locale whose Translation name is preferred as the page name
+	 */
+	private String preferredLocale;
+	
+	/**
+	 * Constructor
+	 * @param file
+	 * @param callback
+	 * @param preferredLocale locale of the preferred page name; blank means "en" or "en_US"
+	 */
+	public TransformResultFileReader(File file, XslTransformerAppCallback callback, String preferredLocale) {
+		this(file, callback);
+		this.preferredLocale = preferredLocale;
+	}
+	
+	/**
 	 * Perform the read operation and save the results
 	 * @return results as XslTransformResponseFile
 	 */
@@ -106,15 +122,19 @@
 				result.setEntityType("Page");
 				result.setPageFileName(rootElement.getAttribute("pageFile"));
 				// This searches all descendants, so the parent check keeps direct children only;
-				// the last name seen wins unless an "en" or "en_US" locale stops the loop, e.g.
-				// fr, en, de gives the en name.
+				// the last name seen wins unless the preferred locale (by default "en" or "en_US")
+				// stops the loop, e.g. fr, en, de gives the en name by default and the fr name when
+				// "fr" is preferred.
 				NodeList nl = rootElement.getElementsByTagName("Translation");
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element)nl.item(i);
 					if (e.getParentNode().equals(rootElement)) {
 						result.setPageName(e.getAttribute("name"));
 						String locale = e.getAttribute("locale");
-						if (locale.equalsIgnoreCase("en") || locale.equalsIgnoreCase("en_US")) break;
+						boolean preferred = StringUtils.isNotBlank(preferredLocale)
+								? locale.equalsIgnoreCase(preferredLocale)
+								: (locale.equalsIgnoreCase("en") || locale.equalsIgnoreCase("en_US"));
+						if (preferred) break;
 					}
 				}
 				// Part elements at any depth count; getAttribute returns "" when item is absent,
